The shape drawable ignores its alpha when reporting itself. After setAlpha(128), getAlpha still gives the platform default and getOpacity still claims OPAQUE. Hosts that check these values may skip drawing what lies behind, or read back the wrong alpha. They should report the alpha actually applied.

Right now setAlpha only writes the value into the private alpha field. The paint's style callback reads that field at draw time, so the shape really is drawn faded. The drawable's own reporting never reflects this. getOpacity returns PixelFormat.OPAQUE whatever alpha holds. getAlpha is not overridden, so it falls back to the platform Drawable default of 0xFF. A host that relies on OPAQUE to skip drawing underneath, or that reads getAlpha to animate from the current value, gets a wrong answer once the alpha drops below 255.

I want both queries to come from the same field the paint callback uses, so they cannot drift from what is drawn. getAlpha simply returns alpha. getOpacity maps it onto the three PixelFormat values the platform expects: TRANSPARENT at 0 or below, OPAQUE at 255 or above, and TRANSLUCENT for anything between. I use inclusive bounds rather than exact equality because setAlpha stores whatever it receives without clamping. An out-of-range value should still fall into a sensible category. At full alpha the result stays OPAQUE, exactly as today. A subclass that relies on the current answer sees no change unless someone lowers the alpha. I leave setAlpha itself alone. Clamping or invalidating there would change existing behaviour, and that is not what this is about.

For example, setAlpha(128) now gives getOpacity TRANSLUCENT instead of OPAQUE, and getAlpha gives 128 instead of 255. setAlpha(0) gives TRANSPARENT and 0. With the default alpha of 255, both answers match what callers get now. A rounded shape like the round-rect subclass probably leaves corner pixels untouched even at full alpha. Whether OPAQUE is right there is a separate question, and I don't change it here.

A test should set 0, a middle value, and 255 and check getAlpha and getOpacity for each. It should also check that the paint callback and getAlpha agree after a later setAlpha call.

@@ -43,13 +43,26 @@
     }
 
     @Override
+    public int getAlpha() {
+        // Reports the same value the paint style callback applies when drawing.
+        return alpha;
+    }
+
+    @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
 
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // Follows the stored alpha so hosts do not treat a faded shape as covering what is behind it.
+        if (alpha <= 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha >= 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
